Connection acquisition tracing in HikariPool only records anything when the pool actually hands out a connection. When the original getConnection throws, for example after waiting out the hard timeout on an exhausted pool, the SQLException propagates before any pool parameters are attached. The trace then says nothing about the pool at the moment it failed, and that is when this data matters most. Failed acquisitions should be traced with the same pool details as successful ones. They should also carry the timeout that applied and how long the caller waited, so a timeout can be told apart from an immediate refusal.

Today getConnection calls Inspecter.callOriginal() on its first line and only then enters the try block that looks up the current Action, sets the metric name and adds the instance, poolActiveCount and poolWaiterNumber parameters. The comment there states the intent: fetching the connection first means an SQLException from it propagates untouched, and tracing errors cannot lose the connection. Both goals are sound. The side effect is that any exception from the original call skips the tracing block entirely. A call that fails after waiting hardTimeout milliseconds produces a traced method with no pool id, no active count and no waiter count. It is probably not reported as a data pool trace either, since reportAsDataPoolTrace sits inside the same block.

That is backwards from an operator's point of view. A successful getConnection on a healthy pool is the least interesting case. A failure is where you want to see that the active count was at its ceiling and twenty threads were queued. So the pool snapshot has to be taken whether the original call returns or throws. Two guarantees must hold while doing so. A successful call still returns its connection. A failed call still throws exactly the exception it threw before, with nothing from the agent in its place.

I have two ways to do this. One is to catch SQLException around the original call, trace, and rethrow. The other is to move the tracing into a finally block and keep a flag that says whether the connection was obtained. I prefer the finally form. It covers runtime exceptions as well as SQLException without a second catch clause, and it keeps a single copy of the tracing code rather than one per outcome. I could also pull the tracing into a new private method, but this class is a woven stand-in. I would rather not rely on the weaver accepting extra methods when a local flag and a finally block do the job inside the existing method.

The tracing code keeps its own try/catch on Exception, now nested inside the finally. That inner catch is what protects the caller. If reading poolId() or activeCount() throws while an SQLException is already propagating, the inner catch logs at debug and the original SQLException continues unchanged. If the tracing code were allowed to throw out of a finally, it would replace the pending exception, and that is exactly what must not happen. The debug message and its wording stay as they are.

On failure, the three existing parameters alone would show the pool state but not what kind of failure happened. So a failed call also gets the hardTimeout it was given and the elapsed wall time since the call began, measured with System.currentTimeMillis() taken just before the original call. An elapsed value close to hardTimeout means the caller waited out the timeout. An elapsed value near zero means the pool refused at once, which is probably a suspended or shut-down pool. I pass both as String.valueOf(...). poolId() already goes through addParameters and is presumably a String, so a String value is the form I can be most confident compiles. The signature of addParameters still has to be checked for whether a long would be accepted directly. Successful calls get no new parameters, so their traces look exactly as they do now.

Two examples. Take a pool with ten connections, all in use, and a call with hardTimeout 30000 that times out. Today the traced method carries no pool parameters at all, and the caller sees the SQLException. With the new code the trace carries the instance id, poolActiveCount 10, the current poolWaiterNumber, poolAcquireTimeout "30000" and a poolAcquireElapsed of roughly "30000". The caller still sees the identical SQLException. Now take a call that succeeds in two milliseconds. Before and after, the trace carries instance, poolActiveCount and poolWaiterNumber, followed by reportAsDataPoolTrace, and the connection is returned.

Edge cases. When dataConnectionPool is null because constructor setup failed, the existing null check still skips all pool parameters for both outcomes, and only the metric name is set. When there is no current Action, the ZombieAction fallback applies in the finally path just as it did before. Initialising connection to null is not needed for definite assignment, and it is never returned as null on the failure path, because the exception propagates past the return. The acquired flag is set only after callOriginal returns, so a throw leaves it false.

The comments need mending along with the code. The file header says getConnection tags the traced call with pool details. It now has to say this happens for failed calls too, and that failures also carry the timeout and elapsed time. The field comment should say the null check guards both outcomes. The comment above the original call should explain that the exception still propagates untouched, but only after the finally block has recorded the pool state.

A test should pin down four things. A failing original call rethrows the same SQLException instance and leaves the timeout and elapsed parameters on the traced method. A successful call returns the original connection and adds neither of those two parameters. A tracing failure during a failing call does not replace the original exception. A null dataConnectionPool adds no pool parameters in either case.

@@ -1,9 +1,11 @@
 /*
  * Stands in for HikariCP's HikariPool. The constructor builds a HikariDataConnectionPool from the
  * config, registers it with ConnectionPools and keeps it in a new field. getConnection later reads
- * that field to tag the traced call with the pool id, active count and waiter count. The two count
- * getters return Inspecter.callOriginal() and are what the registered wrapper calls. Setup and
- * tracing failures are only logged at debug.
+ * that field to tag the traced call with the pool id, active count and waiter count, whether the
+ * connection was obtained or the original call failed; a failed call also carries the hard timeout
+ * it was given and the time spent before it failed. The two count getters return
+ * Inspecter.callOriginal() and are what the registered wrapper calls. Setup and tracing failures
+ * are only logged at debug.
  */
 package com.zaxxer.hikari.pool;
 
@@ -28,7 +30,7 @@
 public final class HikariPool {
     /**
      * Stays null when setup in the constructor fails; getConnection checks it before adding pool
-     * parameters.
+     * parameters, for successful and failed acquisitions alike.
      */
     @NewField
     HikariDataConnectionPool dataConnectionPool;
@@ -59,24 +61,40 @@
 
     @Trace
     public Connection getConnection(final long hardTimeout) throws SQLException {
-        // Fetched before any tracing, so an SQLException from it propagates untouched and tracing
-        // errors below cannot lose the connection.
-        Connection connection = Inspecter.callOriginal();
+        final long startMillis = System.currentTimeMillis();
+        Connection connection = null;
+        boolean acquired = false;
         try {
-            Action action = AgentProxy.getAgent().getAction();
-            // With no current action the shared ZombieAction is used, so the calls below need no
-            // null checks.
-            action = action == null? ZombieAction.INSTANCE : action;
-            TracedMethod traceMethod = action.getTracedMethod();
-            traceMethod.setMetricName("DatasourcePool", "HikariCP", "getConnection");
-            if (dataConnectionPool != null){
-                traceMethod.addParameters("instance", dataConnectionPool.poolId());
-                traceMethod.addParameters("poolActiveCount", dataConnectionPool.activeCount());
-                traceMethod.addParameters("poolWaiterNumber", dataConnectionPool.waitThreadCount());
-                traceMethod.reportAsDataPoolTrace();
+            // Fetched before any tracing, so tracing errors below cannot lose the connection. An
+            // SQLException from it still propagates untouched, but only after the finally block
+            // has traced the pool state at the moment of failure.
+            connection = Inspecter.callOriginal();
+            acquired = true;
+        } finally {
+            // Tracing errors are caught here so they never replace a pending exception.
+            try {
+                Action action = AgentProxy.getAgent().getAction();
+                // With no current action the shared ZombieAction is used, so the calls below need no
+                // null checks.
+                action = action == null? ZombieAction.INSTANCE : action;
+                TracedMethod traceMethod = action.getTracedMethod();
+                traceMethod.setMetricName("DatasourcePool", "HikariCP", "getConnection");
+                if (dataConnectionPool != null){
+                    traceMethod.addParameters("instance", dataConnectionPool.poolId());
+                    traceMethod.addParameters("poolActiveCount", dataConnectionPool.activeCount());
+                    traceMethod.addParameters("poolWaiterNumber", dataConnectionPool.waitThreadCount());
+                    if (!acquired) {
+                        // An elapsed time close to hardTimeout marks a timeout; a short one marks an
+                        // immediate refusal by the pool.
+                        traceMethod.addParameters("poolAcquireTimeout", String.valueOf(hardTimeout));
+                        traceMethod.addParameters("poolAcquireElapsed",
+                                String.valueOf(System.currentTimeMillis() - startMillis));
+                    }
+                    traceMethod.reportAsDataPoolTrace();
+                }
+            } catch (Exception e){
+                AgentProxy.getAgent().getLogger().debug(e,"Failed to instrument HikariPool.reserve.");
             }
-        } catch (Exception e){
-            AgentProxy.getAgent().getLogger().debug(e,"Failed to instrument HikariPool.reserve.");
         }
         return connection;
     }
